The number editor on this screen keeps every edit only in memory until the save button is pressed. Nothing shows which entries have been changed, and pressing back quietly leaves with the edits unsaved. Worse, those unsaved bytes stay in the shared ROM data, so a later save from somewhere else can write them out anyway. Edited entries should be visibly marked with the value they held before, and the mark should clear once saved or once the old value is typed back. Leaving with unsaved edits should ask whether to save them or throw them away. The marks should also survive the activity being recreated.

The screen shows 1199 two-byte entries read from RV.data at PkmTool.tujianbiaohao, one row per entry with a blank row 0 so the list position equals the entry number. Tapping a row opens a dialog with the current value. Its write button parses the text, splits it low byte first into RV.data, and calls init to rebuild the list. Only the save button calls RV.save. Between a write and a save there is no trace of what changed. Every row looks the same whether it was edited or not, and the activity has no hook for leaving, so the back key closes it without a word.

RV.data is a static array shared with the rest of the editor. Backing out without saving therefore does not even discard the edit. The modified bytes stay in memory, and any later RV.save call will probably write them out, whether it comes from this screen opened again or from another editor screen. The user gets neither a clear "kept" nor a clear "dropped".

I want a record of what each entry held when the screen opened or was last saved, and I want to compare against it instead of setting a dirty flag. A flag set in WriteValueClickListener would be simpler, but it cannot tell that a user typed the original number back. It also cannot say which rows changed, and it gives discard nothing to restore from. So I keep an int array, savedValues, sized by a new ENTRY_COUNT constant of 1200. Index 0 stays unused, like the blank row, and the init loop now runs up to that constant instead of the bare 1200, so the two cannot drift apart.

The two-byte expression appears twice now, in init and in ItemClickListener, and the byte split sits inline in WriteValueClickListener. The snapshot, the comparison and the restore on discard all need the same read and write. I pull them into readValue and writeValue on the activity. writeValue keeps the old arithmetic exactly: value%256 into the first byte and value/256 into the second, each through HexTool.inttobyte. So what a write stores does not change, including for odd inputs such as negatives, which pass through the same operations as before. The comments that described the byte order move with the code, and the comment in WriteValueClickListener now says that the row stays marked until saved.

snapshot fills savedValues from the current data. countChanged walks entries 1 to 1199 and counts the ones whose readValue differs from the record. discardChanges writes the recorded value back into every differing entry. Since the recorded values come from readValue, they lie between 0 and 65535, and writing them back restores the same two bytes. This assumes byte2int and inttobyte are inverse for 0 to 255, which the existing read and write pair already relies on.

In init, each row keeps its text as it is today. When the entry differs from the record, the row gets "  *(old)" appended. Take entry 5 stored as bytes 44 and 1. The row reads "NO.5 : <name>  图鉴编号 : 300", exactly as now. After writing 301 the bytes become 45 and 1, and the row reads "… : 301  *(300)". Typing 300 back into the dialog stores 44 and 1 again, and the mark disappears because the comparison sees no difference. Unchanged rows keep their current text, so nothing that reads untouched rows sees a difference.

The snapshot has to exist before init first runs, so onCreate takes it right after super.onCreate and before setContentView and init. A rotation recreates the activity, but RV.data lives on in the static field. A fresh snapshot would then treat the edited bytes as saved and lose every mark. So onSaveInstanceState puts savedValues into the bundle under a fixed key, and onCreate takes it back when it is there and has the expected length. Otherwise it falls back to a fresh snapshot. If the process was killed, RV.data is probably loaded again from the file by whatever reloads it. The restored record then most likely matches it and shows no marks, which is the honest state.

The save button now calls RV.save as before, then takes a new snapshot so all marks clear. This assumes RV.save writes the whole of RV.data, which is probably so since it takes no range. The list is then rebuilt. A rebuild with a new adapter jumps to the top, so I read getFirstVisiblePosition from the list view before init and restore it with setSelection afterwards. Otherwise pressing save would throw the user back to row 0 of 1200.

For leaving, I override onBackPressed. With zero changes it calls super and behaves exactly as today. With changes it shows an AlertDialog saying how many entries are unsaved, for example "1 项修改未保存" after the single edit above, with three buttons. "保存" calls RV.save and finishes. "放弃" runs discardChanges and then finishes, so RV.data no longer carries bytes the user gave up. "取消" has no listener and just closes the dialog. The file's labels are already in Chinese ("写入", "图鉴编号"), so the new texts follow that.

The file prefers named inner classes over anonymous ones, as SaveClickListener, ItemClickListener and WriteValueClickListener show. So the two leave buttons share one LeaveClickListener that implements DialogInterface.OnClickListener with a final boolean save, set through a constructor written like WriteValueClickListener's. DialogInterface needs a new import next to AlertDialog. Inside the inner class, finish and getApplicationContext resolve to the activity, just as init and findViewById already do inside WriteValueClickListener.

I considered asking on every write, or saving automatically on each write. Both would change what the write button does today, and the header comment promises that edits stay in memory until save. Marking plus a prompt on leaving keeps that model and only makes its state visible. I also leave EditItemClickListener alone. It is not wired to anything in these lines, but it is not mine to remove.

The header comment still correctly describes init rebuilding from RV.data, but it should also say that edited rows carry a mark until saved and that leaving asks about unsaved edits. I extend it rather than rewrite it.

The existing screen test opens this activity through a helper, so onCreate must keep working with a null bundle, and it does, taking the fresh snapshot path. A test should pin down several things. An untouched row keeps its present text. Writing 301 over 300 produces the "*(300)" suffix and leaves bytes 45 and 1. Writing 300 back removes the suffix. After save, countChanged is zero and no row is marked. Back with one change shows the dialog, and discard there restores 44 and 1 in RV.data. Back with no change finishes at once. Recreating the activity with the saved bundle keeps the mark on entry 5.

One cost is that countChanged and discardChanges walk all 1199 entries. That is two reads per entry against an in-memory array, and init already does the same walk on every write, so it adds nothing noticeable.

@@ -3,7 +3,8 @@
  * one in a dialog, and saves the data through RV.save. Entry i sits at tujianbiaohao+i*2 with its
  * low byte first. init rebuilds the list from RV.data on every call, so an edit made by
  * WriteValueClickListener shows as soon as it calls init again. Changes stay in memory until the
- * save button is pressed.
+ * save button is pressed. Until then an edited row carries a mark with the value it held when the
+ * screen opened or was last saved, and leaving with unsaved edits asks whether to save or discard.
  */
 package com.zallerix.rom.viewer;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,11 +28,23 @@
 
 public class Tjbh extends Activity
 {
+	private static final int ENTRY_COUNT=1200;
+	private static final String SAVED_VALUES_KEY="tjbh.savedValues";
+	// Value of every entry when the screen opened or was last saved; index 0 is unused like the
+	// blank row. Entries whose current value differs count as unsaved.
+	private int[] savedValues;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		ADRTLogCatReader.onContext(this, "com.aide.ui");
 		super.onCreate(savedInstanceState);
+		// RV.data outlives a recreation, so the record is kept too or the marks would be lost.
+		int[] kept=savedInstanceState==null?null:savedInstanceState.getIntArray(SAVED_VALUES_KEY);
+		if(kept!=null&&kept.length==ENTRY_COUNT)
+			savedValues=kept;
+		else
+			snapshot();
 		// init looks up the list view, so this layout must be set before it runs.
 		setContentView(R.layout.tjbh);
 		init();
@@ -44,16 +58,101 @@
 		// The blank row 0 keeps each list position equal to its entry number, which the click
 		// listener uses as the index.
 		list.add("");
-		for(int i=1;i<1200;i++)
-		{
-			// The first byte plus 256 times the second, e.g. 44 and 1 give 300.
-			int value=HexTool.byte2int(RV.data[PkmTool.tujianbiaohao+i*2])+HexTool.byte2int(RV.data[PkmTool.tujianbiaohao+i*2+1])*256;
-			list.add("NO."+i+" : "+RV.ZZZ.getName(i)+"  图鉴编号"+" : "+value);
+		for(int i=1;i<ENTRY_COUNT;i++)
+		{
+			int value=readValue(i);
+			String row="NO."+i+" : "+RV.ZZZ.getName(i)+"  图鉴编号"+" : "+value;
+			// An entry edited since the last save shows what it held before.
+			if(value!=savedValues[i])
+				row+="  *("+savedValues[i]+")";
+			list.add(row);
 		}
 		// A fresh adapter and item listener are set on every call, replacing the earlier ones.
 		ArrayAdapter<String>adapter=new ArrayAdapter(this,android.R.layout.simple_list_item_1,list);
 		tjbh.setAdapter(adapter);
 		tjbh.setOnItemClickListener(new ItemClickListener());
+	}
+	
+	// Entry i as stored: the first byte plus 256 times the second, e.g. 44 and 1 give 300.
+	int readValue(int i)
+	{
+		return HexTool.byte2int(RV.data[PkmTool.tujianbiaohao+i*2])+HexTool.byte2int(RV.data[PkmTool.tujianbiaohao+i*2+1])*256;
+	}
+	
+	// Stores value into entry i low byte first, e.g. 300 becomes 44 then 1. Only RV.data changes.
+	void writeValue(int i,int value)
+	{
+		RV.data[PkmTool.tujianbiaohao+i*2]=HexTool.inttobyte(value%256);
+		RV.data[PkmTool.tujianbiaohao+i*2+1]=HexTool.inttobyte(value/256);
+	}
+	
+	// Takes the current values as the saved state, which clears every mark.
+	void snapshot()
+	{
+		savedValues=new int[ENTRY_COUNT];
+		for(int i=1;i<ENTRY_COUNT;i++)
+			savedValues[i]=readValue(i);
+	}
+	
+	int countChanged()
+	{
+		int count=0;
+		for(int i=1;i<ENTRY_COUNT;i++)
+			if(readValue(i)!=savedValues[i])
+				count++;
+		return count;
+	}
+	
+	// Puts every changed entry back to its saved value, so RV.data keeps no edit that was given up.
+	void discardChanges()
+	{
+		for(int i=1;i<ENTRY_COUNT;i++)
+			if(readValue(i)!=savedValues[i])
+				writeValue(i,savedValues[i]);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(SAVED_VALUES_KEY,savedValues);
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		int changed=countChanged();
+		if(changed==0)
+		{
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder alert=new AlertDialog.Builder(this);
+		alert.setMessage(changed+" 项修改未保存");
+		alert.setPositiveButton("保存",new LeaveClickListener(true));
+		alert.setNegativeButton("放弃",new LeaveClickListener(false));
+		alert.setNeutralButton("取消",null);
+		alert.show();
+	}
+	
+	class LeaveClickListener implements DialogInterface.OnClickListener
+	{
+		private final boolean save;
+		
+		@Override
+		public void onClick(DialogInterface dialog,int which)
+		{
+			if(save)
+				RV.save(getApplicationContext());
+			else
+				discardChanges();
+			finish();
+		}
+		
+		LeaveClickListener(boolean _save)
+		{
+			save=_save;
+		}
 	}
 	
 	class EditItemClickListener implements AdapterView.OnItemClickListener
@@ -97,7 +196,7 @@
 			tmp.setOrientation(LinearLayout.VERTICAL);
 			EditText et=new EditText(activity);
 			// Reads the same two bytes as init, so the dialog starts with the stored number.
-			int value=HexTool.byte2int(RV.data[PkmTool.tujianbiaohao+position*2])+HexTool.byte2int(RV.data[PkmTool.tujianbiaohao+position*2+1])*256;
+			int value=readValue(position);
 			et.setText(""+value);
 			Button b=new Button(activity);
 			b.setText("写入");
@@ -119,9 +218,9 @@
 			@Override
 			public void onClick(View view) 
 			{
-				// Input must be a decimal integer; other text is refused. It is split low byte first,
-				// e.g. 300 becomes 44 then 1. This changes RV.data only, and the save button writes
-				// it out.
+				// Input must be a decimal integer; other text is refused. writeValue stores it low
+				// byte first. This changes RV.data only; the row stays marked until the save button
+				// writes it out.
 				int num;
 				try
 				{
@@ -132,12 +231,7 @@
 					Toast.makeText(activity,"error",Toast.LENGTH_SHORT).show();
 					return;
 				}
-				int num1=num%256;
-				int num2=num/256;
-				byte byte0=HexTool.inttobyte(num1);
-				byte byte1=HexTool.inttobyte(num2);
-				RV.data[PkmTool.tujianbiaohao+position*2]=byte0;
-				RV.data[PkmTool.tujianbiaohao+position*2+1]=byte1;
+				writeValue(position,num);
 				// The list is rebuilt to show the new value, with the written row at the top.
 				init();
 				((ListView)findViewById(R.id.tjbhListView1)).setSelection(position);
@@ -161,6 +255,12 @@
 		public void onClick(View view) 
 		{
 			RV.save(activity.getApplicationContext());
+			// What was just written out becomes the saved state, so the marks go away.
+			snapshot();
+			ListView tjbh=(ListView)findViewById(R.id.tjbhListView1);
+			int first=tjbh.getFirstVisiblePosition();
+			init();
+			tjbh.setSelection(first);
 		}
 
 
